Today a to-do can be created with a title and a type, but once it exists only its content, state, time and read flag can be changed. Correcting a mistyped title or moving a task to another type means deleting it and adding it again, which loses its id and its read state. The repository should let the caller change the title and the type of an existing task as well. Callers that update tasks today must keep working unchanged, with the same request bodies.

The add path in this repository already builds a body with taskTitle and taskType next to taskContent, taskState and taskTime, all for the same task. The update path builds its map from taskContent, taskId, taskState, taskTime and isRead only. So a caller can set a title and a type when it creates a task but has no way to change either afterwards. Delete-and-add is the only workaround, and that gives the task a new id and drops whatever read state updateTask has set.

The fix is to let updateTask also carry taskTitle and taskType. I use exactly the key names that addTask already sends, because those are the names the task entity on the server uses for these fields. That makes it likely the update endpoint takes them too. It still has to be checked against the API, but introducing any other spelling would only guess.

The existing five-argument updateTask is used by the task list view model, probably with positional arguments and literal nulls for the parts it does not change. Changing that signature would break it. So the five-argument form stays and simply delegates to a new seven-argument form, passing null for taskTitle and taskType. The two overloads differ in arity, so a call with five arguments, nulls or not, still resolves to the old one without ambiguity.

I considered putting the new fields behind a separate method that only renames or retypes a task. That would duplicate the map and body building a sixth time and split one endpoint across two shapes of call. One full method plus a thin compatibility form is closer to how the rest of the file is written: one method per endpoint, arguments copied straight into the map.

In the new form taskType is an Integer, not an int as in addTask. On update the caller has to be able to leave the type alone, and Gson's default of dropping null map values is what makes that work. The existing Javadoc already relies on this for taskId and taskState. A null taskTitle is dropped the same way, so passing null means "do not send this key". That comment now has to cover taskType and taskTitle too, and the class header has to mention that an update can now touch title and type.

For an example, take updateTask("Call back", 12, 1, "2024-05-01 09:00", null). Today it produces a body holding taskContent "Call back", taskId 12, taskState 1 and taskTime "2024-05-01 09:00", with isRead left out. Key order follows the HashMap and is not guaranteed. After the change the same call goes through the seven-argument form with two extra nulls. Both are dropped, so the JSON is the same as before.

A new call, updateTask(null, 12, null, null, null, "Follow-up visit", 2), produces a body with only taskId 12, taskTitle "Follow-up visit" and taskType 2. Content, state, time and read flag are absent, so an update can now retitle a task without also resending its content.

One edge case is the empty string. A title of "" is not null, so it is sent as an empty JSON string. I leave that to the server, just as updateTask already does for an empty taskContent. A test should pin down three things. The five-argument call serialises to the same keys as today. A seven-argument call with both new values null adds no taskTitle or taskType key. With values given, taskTitle comes out as a JSON string and taskType as a JSON number. Nothing else changes: the same endpoint, media type, schedulers and error handling are applied as before.

@@ -1,6 +1,7 @@
 /*
  * Sends to-do task requests to the doctor API: listing a page of tasks, adding one, deleting
- * several by id, updating one, and fetching per-day statistics. Each method copies its arguments
+ * several by id, updating one (optionally its title and type), and fetching per-day statistics.
+ * Each method copies its arguments
  * into a HashMap, turns it into a UTF-8 JSON RequestBody with Gson, and returns the API Observable
  * after RxUtils.applySchedulers() and applyErrorHandling(). No state is kept between calls.
  */
@@ -96,8 +97,38 @@
 
 
     /**
-     * taskId and taskState are nullable Integers, so under Gson's defaults a null leaves that key
-     * out of the body; isRead is a String, so "1" is sent as a JSON string.
+     * taskId, taskState and taskType are nullable Integers, so under Gson's defaults a null leaves
+     * that key out of the body, as does a null taskTitle; isRead is a String, so "1" is sent as a
+     * JSON string. taskTitle and taskType use the same keys as addTask.
+     */
+    public Observable<ResponseBean> updateTask(
+            String taskContent,
+            Integer taskId,
+            Integer taskState,
+            String taskTime,
+            String isRead,
+            String taskTitle,
+            Integer taskType
+    ) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskContent", taskContent);
+        params.put("taskId", taskId);
+        params.put("taskState", taskState);
+        params.put("taskTime", taskTime);
+        params.put("isRead", isRead);
+        params.put("taskTitle", taskTitle);
+        params.put("taskType", taskType);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(params));
+        return ApiClient.getInstance().getDoctorApi()
+                .updateTaskInfo(body)
+                .compose(RxUtils.applySchedulers())
+                .compose(RxUtils.applyErrorHandling());
+    }
+
+    /**
+     * Keeps the five-argument form; it sends no taskTitle or taskType key, so the body is the
+     * same as before those fields could be updated.
      */
     public Observable<ResponseBean> updateTask(
             String taskContent,
@@ -106,18 +137,7 @@
             String taskTime,
             String isRead
     ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskContent", taskContent);
-        params.put("taskId", taskId);
-        params.put("taskState", taskState);
-        params.put("taskTime", taskTime);
-        params.put("isRead", isRead);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(params));
-        return ApiClient.getInstance().getDoctorApi()
-                .updateTaskInfo(body)
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.applyErrorHandling());
+        return updateTask(taskContent, taskId, taskState, taskTime, isRead, null, null);
     }
 
 
